When a target app's task is still listed among recent tasks but no longer running, launchSpecifiedApp always starts the app from its launcher entry. The user lands on the main screen instead of the screen that began that task. The method already prepares the task's original intent for this case, but it never uses it. Callers need a way to ask for such a stopped task to be restarted from its original intent, as showHistoryIntentActivity does for our own app. The launcher entry should remain the fallback. Existing calls must keep today's behaviour.

Today launchSpecifiedApp checks the package of the first running task's top activity and does nothing if it already matches packageName. Otherwise it walks getRecentTasks and resolves each task's baseIntent with resolveActivity(intentTemp, 0). A matching task with id >= 0 is moved to front with moveTaskToFront, and isStart becomes true. A matching task with a negative id only gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FLAG_ACTIVITY_TASK_ON_HOME added to intentTemp, and nothing is done with it afterwards. Because isStart stays false, the scan ends in getLaunchIntentForPackage. So a stopped task is always replaced by a fresh launcher start, and the flag preparation has no effect.

The sibling showHistoryIntentActivity handles the same situation for our own package differently. It normalises the flags by clearing FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and adding FLAG_ACTIVITY_NEW_TASK. It then adds the history flags, calls startActivity on the base intent, and catches ActivityNotFoundException. That is the behaviour that is missing for arbitrary packages, and the half-finished else branch shows it was meant to be there.

I don't want to change what the existing two-argument launchSpecifiedApp does, so I make restoring an explicit option. I add a three-argument overload that takes a boolean restoreFromHistory and holds the existing body. The old signature delegates with false. With false, the code path is unchanged: resolve with the base flags, move running tasks to front, and fall back to the launch intent. With true, the stopped-task branch normalises the flags the same way showHistoryIntentActivity does and starts the intent inside a try block. On success it sets isStart to true, which skips the launcher fallback. Setting the flags only inside that branch keeps the resolve step identical for both modes. Setting them after addFlags still keeps the history flags, because the value passed to setFlags is built from getFlags().

One alternative is to copy showHistoryIntentActivity's loop as it stands, which restarts every matching stopped task. For an arbitrary package, that could open several stacks of the same app in one call. I guard the restart with !isStart, so at most one stopped task is restarted, and none if a running one was already brought to front earlier in the scan. A running matching task that appears later in the list is still moved to front, exactly as today. I leave that alone and don't add a break, so the existing order and moves are not changed.

The failure case matters. If startActivity throws ActivityNotFoundException, the catch logs the same warning text used in showHistoryIntentActivity, and isStart stays false. The method then falls back to getLaunchIntentForPackage, and if that also fails it logs the existing not-found error and returns. Restoring can therefore never leave the user with nothing opened when the plain path would have opened something. The NEW_TASK flag is needed because the context here is probably often not an Activity.

Two comments become false and need mending. The one explaining that the base flags stay unchanged "because this intent is only resolved, never started" no longer holds. The one on isStart must mention the restart as a second way it becomes true. The Javadoc of the new overload describes the parameter in the same style as startApp's.

Here is an example. packageName is "com.example.app", the front task belongs to the launcher, and the only matching recent task has id -1 with a base intent resolving to that package's DetailActivity. Today, and with restoreFromHistory false, the flags are added and discarded, isStart is false, and the launch intent opens the main activity. With true, the DetailActivity intent is started with NEW_TASK, LAUNCHED_FROM_HISTORY and TASK_ON_HOME set and RESET_TASK_IF_NEEDED cleared. isStart becomes true and the launch intent is not used. In a second case the matching task has id 5. Both modes call moveTaskToFront(5, MOVE_TASK_NO_USER_ACTION) and start nothing.

A test should pin several things down. The two-argument call still ends in the launch intent for a stopped task. The true variant starts the base intent once, with the expected flags, and does not start the launch intent. A throwing startActivity in restore mode still falls back to the launch intent. Two stopped matching tasks in restore mode produce a single start.

@@ -121,11 +121,20 @@
      * 启动一个已存在的应用程序,如果该任务不在前台则启动它
      */
     public static void launchSpecifiedApp( Context context,String packageName) {
+        launchSpecifiedApp(context, packageName, false);
+    }
+
+    /**
+     * 启动一个已存在的应用程序,如果该任务不在前台则启动它
+     * restoreFromHistory:为true时,已停止的历史任务通过其原始intent重新启动,而不是从启动器入口启动
+     */
+    public static void launchSpecifiedApp(Context context, String packageName, boolean restoreFromHistory) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo currentTaskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE).get(0);
         ComponentName component_currentTask = currentTaskInfo.topActivity;
-        // Set only when a matching recent task was moved to front; if it stays false, the app is
-        // started through its launch intent after the scan.
+        // Set when a matching recent task was moved to front or, with restoreFromHistory, a stopped
+        // one was restarted from its base intent; if it stays false, the app is started through its
+        // launch intent after the scan.
         boolean isStart = false;
         if (component_currentTask.getPackageName().equals(packageName)) {
             Log.i("IntentTools","当前项目就在当前的Task,什么也不做");
@@ -136,8 +145,8 @@
             for (int i = 0; i < recentTaskInfos.size(); i++) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = recentTaskInfos.get(i);
                 Intent intentTemp = new Intent(recentTaskInfo.baseIntent);
-                // The base intent's flags are used unchanged here because this intent is only
-                // resolved, never started.
+                // The base intent's flags are used unchanged for resolving; they are only adjusted
+                // below when a stopped task is restarted because restoreFromHistory is set.
                 ResolveInfo resolveInfo = pm.resolveActivity(intentTemp, 0);
                 if (resolveInfo != null) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -150,6 +159,21 @@
                         } else {
                             if (intentTemp != null) {
                                 intentTemp.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                                // Only one stopped task is restarted, and only when nothing has
+                                // been brought up yet during this scan.
+                                if (restoreFromHistory && !isStart) {
+                                    // Same flag handling as showHistoryIntentActivity: drop
+                                    // RESET_TASK_IF_NEEDED and add NEW_TASK, which startActivity
+                                    // requires when context is not an Activity.
+                                    intentTemp.setFlags((intentTemp.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        context.startActivity(intentTemp);
+                                        isStart = true;
+                                        Log.i("IntentTools","通过原始的intent启动");
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w("IntentTools","无法从历史任务栈中获取活动");
+                                    }
+                                }
                             }
                         }
                     }
